When the US ETF filter-condition page fails to load its data, nothing happens: the result callback ignores the failure, so the user is left on a page with no conditions and no idea why. A brief network hiccup is enough to leave the screen unusable until it is reopened. The page should quietly try the load again a couple of times. If it still fails, it should tell the user with a short message. Leaving the page should stop any pending request or retry, so nothing restarts after the screen is gone.

Right now the activity builds its list in initData, hands a fresh USMarketEtfFilterBean to the EtfFilterAdapter, and starts a USEtfFilterDataCallback with itself passed as the BooleanCallback. The request's outcome comes back through onResult(boolean isSuccess), and that method has an empty body. I know of the program that the data callback is the piece that writes the loaded bean into activity.adapter.etfFilter and calls notifyDataSetChanged. So on success the list fills, and on failure the adapter keeps the empty bean created in initData. The activity already receives the one signal it needs to react to a failure and throws it away.

The cleanest place to add recovery is onResult, since it is the only point where the activity learns the outcome. To retry I need to start the request again. That means the request-starting code has to be callable on its own rather than buried at the end of initData, which also builds the layout manager, divider and adapter. Running initData again would replace the adapter and the bean, and the confirm listener reads activity.adapter.etfFilter, so rebuilding those is not what a retry should do. I will move the cancel-then-exec block into a private loadFilterData method. initData calls it once, and retries call it again.

The existing block already cancels a running loadTask before it creates a new one. Its comment says this keeps only one filter-data request active. Moving the block keeps that guarantee for retries too, and the comment stays true as written. The comment about the activity being passed twice, once as context and once as the callback, also stays accurate.

One subtlety is timing. onResult is invoked by the load task itself. If I call loadFilterData directly from inside it, the code would call execCancel(true) on the very task that is still reporting its result, and then start a new one within that same call. I do not know how the request class handles being cancelled from inside its own callback, and I would rather not depend on it. So the retry is posted through recyclerView.post with a Runnable kept in a field. It then runs after the current callback has returned. The callback is probably delivered on the main thread, but posting to the view's handler is correct either way, and keeping the Runnable as a field lets me remove it later.

The retry count needs a bound, otherwise a persistent failure would loop forever. I will add a private MAX_RETRY_COUNT of 2 and an int retryCount. On a failure, if retryCount is below the maximum, it is incremented and a retry is posted. Otherwise a Toast saying "筛选条件加载失败" is shown, in the same Chinese as the page's other texts. A success resets retryCount to 0, so a later failure gets its full set of retries again. initData also sets the counter to 0 before the first load, so the starting point is explicit.

Here is how that plays out. With every request failing, today the page gets three non-events, or really just one, since nothing is ever retried. The list stays empty and nothing is shown. Under the new lines the first failure sees retryCount 0, below 2, so it becomes 1 and a second request is posted. The second failure sees 1, becomes 2, and a third request runs. The third failure sees 2, not below 2, so the toast appears and no further request starts. That is three requests in all. If instead the first fails and the retry succeeds, retryCount goes to 1 and then back to 0, the list fills through the data callback as it does today, and the user sees no message.

Retries create a lifecycle concern that did not exist before. A retry posted just before the user presses back could fire after the activity is finishing and start a request for a dead screen. I will guard against this in two ways. onResult returns immediately when isFinishing() is true, so a result arriving during teardown neither retries nor shows a toast. I will also override onDestroy to remove the posted Runnable from recyclerView and to cancel loadTask with the same execCancel(true) call the code already uses. The file already widens onCreate to public, so onDestroy follows that style and is declared public. That is always a legal override. The recyclerView null check there covers the case where onCreate never reached initView.

Cancelling the request in onDestroy is a visible change for anything relying on a request outliving the page. I do not expect anything does, because the data callback's only job is to fill this activity's adapter. I still mention it in the task so it is not a surprise.

I considered a manual retry instead, such as a button or tapping the empty list. But the layout's contents beyond etf_filter_rv are unknown to me, and the title bar already carries back and "完成". An automatic, bounded retry with a final message needs no new views and no new resources. I also considered Toast on every failure, but that would nag the user over blips the retry usually absorbs.

The back and confirm listeners and the data callback keep working unchanged. Public fields keep their names and types: recyclerView, adapter, loadTask and filterBean. USEtfFilterDataCallback is still constructed with the same arguments. The new counter, constant and Runnable are private, so nothing outside can come to depend on them. The header comment at the top of the file says onResult does nothing, so it has to be rewritten to describe the retry. The Javadoc on onResult, which says neither outcome triggers any action, must change as well.

The only new import is android.widget.Toast. It belongs to the same platform the file already imports android.os.Bundle from. View.post, View.removeCallbacks and Activity.isFinishing are likewise platform methods, needing nothing beyond what the class already has.

A test should pin down the following behaviour. Three consecutive onResult(false) calls lead to exactly two further loads and one toast. A single onResult(true) after one failure resets the counter, so three new failures again yield two retries. After the activity is finishing, onResult(false) starts no load and shows nothing. onDestroy leaves no pending retry Runnable on the view.

@@ -2,12 +2,13 @@
  * Shows the list of US ETF filter conditions and loads the data that fills it. onCreate builds the
  * title bar with a back button and a "完成" confirm button, then calls initView and initData in that
  * order. initData creates one USMarketEtfFilterBean and gives it to the adapter, then starts the
- * load task. The activity passes itself to the load task as the BooleanCallback, and its onResult
- * does nothing.
+ * load task. The activity passes itself to the load task as the BooleanCallback. Its onResult
+ * retries a failed load a limited number of times and then tells the user with a toast.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,10 @@
 @Route(path = "/jdRouterGroupMarket/etf_filter")
 public class USMarketEtfFilterActivity extends BaseStockActivity implements BooleanCallback {
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * How many times a failed filter-data load is retried before the user is told about it.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
     public RecyclerView recyclerView;
     public EtfFilterAdapter adapter;
     public UsMarketEtfFilterRequest loadTask;
@@ -40,6 +45,16 @@
      * Created in initData and handed to the adapter, so the adapter holds this same instance.
      */
     public USMarketEtfFilterBean filterBean;
+    /**
+     * Number of retries made since the first request or the last successful load.
+     */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFilterData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
         adapter = new EtfFilterAdapter(this, filterBean);
         recyclerView.setAdapter(adapter);
 
+        retryCount = 0;
+        loadFilterData();
+    }
+
+    /**
+     * Starts the filter-data request. Used for the first load and again for each retry after a
+     * failed load.
+     */
+    private void loadFilterData() {
         // A running load is cancelled before the new one starts, so only one filter-data request
         // is active.
         if (loadTask != null) {
@@ -94,11 +118,37 @@
 
 
     /**
-     * Receives the success flag from the load task created in initData; neither outcome triggers
-     * any action here.
+     * Receives the success flag from the load task. A success clears the retry count. A failure
+     * schedules another load until MAX_RETRY_COUNT retries have been made, then shows a toast.
+     * Nothing happens once the activity is finishing.
      */
     @Override
     public void onResult(boolean isSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            retryCount = 0;
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // Posted so the new request starts after the failed one has finished reporting.
+            recyclerView.post(retryRunnable);
+        } else {
+            Toast.makeText(this, "筛选条件加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        // Stops a pending retry and the running request so nothing restarts after the page is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRunnable);
+        }
+        if (loadTask != null) {
+            loadTask.execCancel(true);
+        }
+        super.onDestroy();
     }
 }
